The handlers for the data processing and mirror privacy check boxes each carry their own copy of the rule that decides whether a report is a real change by the member or only the shown state being recorded. The copies can drift apart, and one box would then treat a rebind as a choice. Keep that rule in one place, with no change in behaviour for either box.

Both onAllowDataProcessingChanged and onAcceptMirrorPrivacyChanged open with the same six lines. Each reads its flag into accepted, stores isChecked and returns when the flag is null, and returns again when accepted equals isChecked. Only the property differs, dataProcessingAccepted in one and mirrorPrivacyAccepted in the other. The rule matters because showProfile sets the flag to null so that reports made while the view model is bound only record the shown state. If someone adjusts the rule in one handler and forgets the other, a rebind could be taken for a member's choice in just one of the boxes.

I want a single private function, isConsentChange, that takes the current flag, the reported value and a small record callback. With a null flag it calls record and answers false; otherwise it answers whether the two values differ. Each handler passes its own flag and a lambda that assigns that flag, and returns early when the answer is false. The callback is needed because a Kotlin function cannot assign the caller's property through a Boolean? parameter. A property reference would also work, but it brings in a reflection type and an import for a single assignment.

I considered moving the whole handler into the shared function, including what happens on checking and unchecking. I decide against it because the branches after the guard are not really the same. The data processing box sends the mirror consent as true only if its flag is true, while the mirror box treats an unknown data processing flag as accepted. Those opposite defaults look deliberate, since the comments spell them out, and they are easier to read in the handlers than behind several more lambdas. So the if (isChecked) branches stay where they are.

Take dataProcessingAccepted as true and a report of false. Today accepted is neither null nor equal to isChecked, so the handler goes on to its if (isChecked) check; with the shared function true != false gives true, and the handler goes on in the same way. Now take mirrorPrivacyAccepted as null and a report of true. Today the flag becomes true and the handler returns. Afterwards record sets the flag to true, the answer is false, and the handler returns as well. A flag of true with a report of true returns early in both cases and writes nothing.

The handler signatures stay as they are, so the listener that PrivacySettingsModule binds this presenter to is unaffected. A test should pin down, for each box, that a first report with an unknown flag sends nothing and is remembered, that a repeated value sends nothing, and that a differing value goes past the guard. It should also check that recording one box leaves the other flag alone, because passing the wrong property in a lambda is the one new mistake this shape makes possible.

@@ -154,12 +154,8 @@
         // differs, and the dialog opens without sending anything yet. Checking it again sends data
         // processing true, with mirror consent true only if that flag is true; null counts as not
         // accepted.
-        val accepted = dataProcessingAccepted
-        if (accepted == null) {
-            dataProcessingAccepted = isChecked
-            return
-        }
-        if (accepted == isChecked) return
+        val isChange = isConsentChange(dataProcessingAccepted, isChecked) { dataProcessingAccepted = it }
+        if (!isChange) return
         if (isChecked) {
             updateConsents(gdprConsent = true, mirrorConsent = mirrorPrivacyAccepted == true)
         } else {
@@ -180,12 +176,8 @@
     }
 
     override fun onAcceptMirrorPrivacyChanged(isChecked: Boolean) {
-        val accepted = mirrorPrivacyAccepted
-        if (accepted == null) {
-            mirrorPrivacyAccepted = isChecked
-            return
-        }
-        if (accepted == isChecked) return
+        val isChange = isConsentChange(mirrorPrivacyAccepted, isChecked) { mirrorPrivacyAccepted = it }
+        if (!isChange) return
         if (isChecked) {
             // Here an unknown data processing flag counts as accepted, the opposite default from
             // the one the mirror flag gets in onAllowDataProcessingChanged.
@@ -245,6 +237,18 @@
                 showProfile(adapter.data)
             }
         })
+    }
+
+    /**
+     * Tells whether a check box report differs from the known consent. While the consent is
+     * unknown (null), the report is only handed to record and does not count as a change.
+     */
+    private fun isConsentChange(accepted: Boolean?, isChecked: Boolean, record: (Boolean) -> Unit): Boolean {
+        if (accepted == null) {
+            record(isChecked)
+            return false
+        }
+        return accepted != isChecked
     }
 
     private fun showProfile(profile: UserProfile?) {
